The patient details screen shows the patient's phone number as plain text. A doctor who wants to call the patient has to copy or retype it. Tapping a non-empty number should open the phone dialer with that number filled in. Devices that cannot dial should show a short message instead of failing.

Right now showDetailView only calls mobile_txt.setText(pt.getPhoneNo()). It also decides whether the small mobile_icon is visible from isApp. The number itself has no click action, so tapping the row does nothing. The screen's purpose is contacting and following up a patient. It already has a chat shortcut and a medication shortcut, so a call shortcut is the missing piece.

I want to open the dialer with Intent.ACTION_DIAL and a "tel:" Uri rather than place the call directly with ACTION_CALL. ACTION_DIAL needs no runtime permission, and it lets the user confirm or change the number before anything happens. I attach the listener next to where the number is set, inside showDetailView, following the pattern already used for talk_txt and med_take_lay. That way it exists only after a successful load, when pt is non-null. The listener reads pt.getPhoneNo() at click time, just as the chat listener reads pt.getPatName().

Edge cases. When getPhoneNo() is empty or null, checked with StringUtils.isEmpty as the other branches do, no listener is attached. The TextView stays non-clickable, so an empty row does not react. Tablets or emulators may have no activity for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I catch that and show a short toast through UIHelper.ToastMessage, the helper the handler already uses. The change needs imports for Intent, Uri and ActivityNotFoundException. Nothing else about the screen changes: the mobile_icon logic and the text shown stay as they are. A test should check two things. After a load with phone "13800000000", clicking mobile_txt fires an ACTION_DIAL intent with data tel:13800000000. With an empty phone, mobile_txt is not clickable.

For example, a patient with phoneNo "13800000000" today shows that text and ignores taps. Afterwards a tap opens the dialer prefilled with tel:13800000000. A patient with an empty phoneNo behaves the same before and after: empty text, no action.

@@ -8,9 +8,12 @@
  */
 package com.almelia.yidudao.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -193,6 +196,21 @@
 			mobile_icon.setVisibility(View.GONE);
 		}
 		mobile_txt.setText(pt.getPhoneNo());
+		// A non-empty number can be tapped to open the dialer with it filled in; the user still
+		// confirms the call there. An empty number gets no click action.
+		if (!StringUtils.isEmpty(pt.getPhoneNo())) {
+			mobile_txt.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					try {
+						startActivity(new Intent(Intent.ACTION_DIAL, Uri
+								.parse("tel:" + pt.getPhoneNo())));
+					} catch (ActivityNotFoundException e) {
+						UIHelper.ToastMessage(PatientInfo.this, "当前设备无法拨打电话");
+					}
+				}
+			});
+		}
 		nation_txt.setText(pt.getNation());
 		occupation_txt.setText(pt.getOccupation());
 		department_txt.setText(pt.getDepartment());
